In wide layout the grid always widens the cell at position 5 and collapses position 6. Those numbers are fixed inside the adapter. A screen that wants the double-width cell somewhere else cannot get it without copying the adapter. A screen whose item list changes cannot move that cell without building a new adapter.

The caller should be able to choose the position of the double-width cell. It should be able to do so when creating the adapter and also later. Existing callers that pass only the wide-layout flag must keep today's behaviour exactly. A negative position should be refused with a clear error.

Today `getView` resets every recycled cell to `MATCH_PARENT` by `WRAP_CONTENT` layout params. It shows `image_layout` and hides `image_empty`. Then, only when `wideLayout` is true, it checks two literal positions. At `position == 5` it gives the cell a width of `getVerticalSpacing() + width * 2` and shows the empty image instead of the normal one. At `position == 6` it gives the cell a width of 0 and a height of `height`, which is 200, so the neighbour takes no horizontal room. The whole wide-cell trick is therefore tied to one particular item arrangement. The adapter offers no way to point it at a different slot.

The one known caller, the business fragment, builds the adapter with `wideLayout` set to false, so it never reaches this branch. The four-argument constructor must keep compiling and behaving the same. For that reason I keep it and make it delegate to a new five-argument constructor. It passes a public constant `DEFAULT_WIDE_POSITION` of 5. A caller who turns on wide layout without choosing a position gets exactly today's cells 5 and 6.

I considered two more general designs. One is a set of arbitrary widened positions. The other is a per-item flag on `CellObj`, similar to how `canReorder` reads `isCanReorder()`. The item-flag route would mean changing the model class, which lives elsewhere and is probably shared with the grid configuration. The set-of-positions route makes the collapse rule ambiguous: what happens when two widened cells sit next to each other? The existing logic really describes one pair: a wide cell and the cell right after it, which gives up its space. So I keep that shape and only make the first index a field, `widePosition`. The collapsed cell is always `widePosition + 1`. That preserves the 5/6 relationship as a special case instead of inventing new layout rules.

The position must also be changeable after construction, for a screen whose item list shifts. I add `setWidePosition`, which stores the new value and calls `notifyDataSetChanged()`. That method is inherited from the Android adapter base that `BaseDynamicGridAdapter` probably extends, so the grid rebinds. If the value is unchanged, the setter returns early to avoid a needless relayout. A matching `getWidePosition` lets a screen read back what is in effect.

Validation lives in one private static helper, used by both the constructor and the setter. It throws `IllegalArgumentException` for negative values. A negative index would never match any real position, so the wide cell would silently vanish. With an index of -1, the rule "collapse the next cell" would collapse position 0, which is clearly wrong. Throwing makes the mistake visible where it is made. Large values are allowed. If `widePosition` is at or past the item count, no cell matches and the grid simply looks normal. If it is the last item, there is no following cell to collapse. Both cases are harmless and need no special handling.

The reset block at the top of `getView` matters even more now. Its comment says recycled views may carry widened or collapsed settings from positions 5 or 6. After a call to `setWidePosition`, a view that was wide for the old index can be handed back for an ordinary position. The unconditional reset of layout params and both image visibilities already covers that. I only change the comment so it refers to the wide position and the one after it rather than the old literals.

The two `if` blocks keep their bodies. The width expression, the use of `getVerticalSpacing()`, the swap of `image_empty` and `image_layout`, and the zero-width cell with `height` all stay. Only the conditions change to `position == widePosition` and `position == widePosition + 1`. Their comments are reworded so they no longer name 5 and 6. I keep the worked example in the first comment, because it still holds for any wide position.

Take a column width of 300 and a spacing of 10 with wide layout on. Under the present code, position 5 gets 610 by `MATCH_PARENT` with the empty image shown. Position 6 gets 0 by 200. Every other position gets `MATCH_PARENT` by `WRAP_CONTENT`. Under the new code with the old constructor, `widePosition` is 5, so the output is identical.

Now construct with a wide position of 3. Position 3 becomes the 610-wide empty cell. Position 4 collapses to 0 by 200. Position 5 is now an ordinary cell with the normal image, and so is position 6. With `wideLayout` false, no position is touched regardless of `widePosition`, exactly as today.

The class header comment currently states that positions 5 and 6 are resized. Once the position is configurable that sentence is false, so it is reworded to describe the configured position and its default. The new field gets a short trailing comment in the same style as `wideLayout`.

A test should pin down four things. First, the four-argument constructor yields a `getWidePosition()` of 5. Second, binding position 5 in wide mode still produces width `spacing + 2 * columnWidth` and shows `image_empty`. Third, with a chosen position of 3, positions 3 and 4 are resized and 5 and 6 are not. Fourth, a negative value throws from both the constructor and the setter. A recycling test would also help: bind the wide position, change it with the setter, then rebind the same view at an ordinary position. It should confirm the view returns to `MATCH_PARENT` with `image_layout` visible.

@@ -2,8 +2,8 @@
  * Adapts CellObj items to a reorderable grid, binding each cell's text and icon through a cached
  * CellViewHolder. Whether a cell may be dragged comes from its CellObj flag. Two view-styling
  * methods switch a cell between a selector background with its delete icon hidden and a white
- * background with the icon shown. In wide layout, positions 5 and 6 are resized so that one cell
- * spans two columns and the next collapses.
+ * background with the icon shown. In wide layout, the cell at the configured wide position (5 unless
+ * the caller chooses another) spans two columns and the cell right after it collapses.
  */
 package cn.com.lanlenor.nfc.ui.adapter;
 
@@ -27,11 +27,43 @@
  */
 public class CellGridAdapter extends BaseDynamicGridAdapter {
 
+    /** Wide position used when the caller does not choose one. */
+    public static final int DEFAULT_WIDE_POSITION = 5;
+
     private boolean wideLayout;//是否是宽布局
+    private int widePosition;//宽布局中占两列的位置
 
     public CellGridAdapter(Context context, List<?> items, int colums, boolean wideLayout) {
+        this(context, items, colums, wideLayout, DEFAULT_WIDE_POSITION);
+    }
+
+    public CellGridAdapter(Context context, List<?> items, int colums, boolean wideLayout, int widePosition) {
         super(context, items, colums);
         this.wideLayout = wideLayout;
+        this.widePosition = checkWidePosition(widePosition);
+    }
+
+    private static int checkWidePosition(int widePosition) {
+        if (widePosition < 0) {
+            throw new IllegalArgumentException("widePosition must not be negative: " + widePosition);
+        }
+        return widePosition;
+    }
+
+    public int getWidePosition() {
+        return widePosition;
+    }
+
+    /**
+     * Moves the cell that spans two columns in wide layout; the cell after it collapses.
+     */
+    public void setWidePosition(int widePosition) {
+        int checked = checkWidePosition(widePosition);
+        if (checked == this.widePosition) {
+            return;
+        }
+        this.widePosition = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,24 +103,25 @@
         CellObj item = (CellObj) getItem(position);
         vh.bind(item.getDes(), item.getImgId());
         // Layout params and both image visibilities are reset on every bind because a recycled
-        // view may still carry the widened or collapsed settings from position 5 or 6.
+        // view may still carry the widened or collapsed settings from the wide position or the
+        // one after it.
         convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         convertView.findViewById(R.id.image_empty).setVisibility(View.GONE);
         convertView.findViewById(R.id.image_layout).setVisibility(View.VISIBLE);
 
         if (wideLayout) {
-            if (position == 5) {
-                // Position 5 becomes an empty cell as wide as two columns plus one spacing; with
-                // column width 300 and spacing 10 that is 610.
+            if (position == widePosition) {
+                // The wide position becomes an empty cell as wide as two columns plus one spacing;
+                // with column width 300 and spacing 10 that is 610.
                 convertView.setLayoutParams(new AbsListView.LayoutParams(((GridView) parent).getVerticalSpacing()
                         + width * 2, ViewGroup.LayoutParams.MATCH_PARENT));
                 convertView.findViewById(R.id.image_empty).setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.image_layout).setVisibility(View.GONE);
             }
-            if (position == 6) {
-                // Position 6 gets zero width and a fixed height of 200, so it takes no horizontal
-                // space.
+            if (position == widePosition + 1) {
+                // The cell after the wide position gets zero width and a fixed height of 200, so it
+                // takes no horizontal space.
                 convertView.setLayoutParams(new AbsListView.LayoutParams(0, height));
             }
         }
